The order list callback handles a failed load in two places that have drifted into copies of each other. A body that cannot be parsed and a request that errors both stop the spinner, step the shared page counter back and mark the footer as failed. Each path has its own copy of those lines, and onResponse also mixes parsing, refresh handling and paging in one long method. A later fix to the rollback could easily reach one path and miss the other. I want the callback restructured so each step exists once, with no change to what the list, the spinner or the footer do in any case.

The callback has two entry points, onResponse and onError, and both begin the same way: they call the superclass and then stop the swipe refresh animation with the same line and the same trailing comment. onResponse then parses the body into Orders inside a try block whose catch only logs. If it gets an object, it clears the rows on page 0, appends or ends paging depending on the list, and tells the adapter. If it gets null, it falls into an else-if that decrements fragment.page and calls loadMoreFail when the page is above zero. onError ends with exactly that same guarded decrement and failure call, preceded by the comment explaining why a later page steps back.

So the rollback rule exists twice, and only one copy carries the explanation. The spinner line exists twice as well. The rule is not trivial. It must only fire for page above zero, because page 0 is a refresh and there is nothing to step back to, and it must pair the decrement with loadMoreFail so the footer offers a retry for the page just undone. If someone later changes one copy, for example to also reset something on failure, the parse-failure path and the network-failure path would start to disagree. The header comment already treats them as one behaviour, a later page failing, so the code should too.

I plan to pull out three small private helpers and one parsing helper. stopRefreshing wraps the setRefreshing(false) call and keeps the original comment. rollBackPage holds the page-above-zero guard, the decrement and loadMoreFail, with the comment about the footer tap moved onto it. parseOrders returns the parsed Orders or null after logging, so the try block leaves onResponse. showOrders takes the list and does the page-0 clearing and the append-or-end decision, keeping both existing comments with the code they describe. onResponse then reads as: stop the spinner, parse, and either show or roll back. onError reads as: stop the spinner, roll back.

The parse-failure branch changes shape from else-if with the page condition to a plain else that calls rollBackPage. The guard now lives inside the helper, so the two forms are equivalent. When orders is null and page is 0, nothing happens in either form.

One alternative the code suggests is to have onResponse call onError when parsing fails, since the tails are identical. I don't want that. It would run super.onError, which in ApiCallback probably does its own reporting. It would also run the spinner stop twice, and it would need a Call and an Exception that onResponse does not have. Another option is to fold the spinner stop into rollBackPage. But onResponse stops the spinner on success too, and a page-0 failure must still stop it, so that coupling would be wrong. Keeping the helpers separate matches the actual separate concerns.

Take page 2 and a body the parser rejects. Today parseObject throws, the catch logs, orders stays null, the else-if sees page 2 above zero, page becomes 1 and the footer shows failure. Under the new lines parseOrders logs and returns null, the else calls rollBackPage, the guard passes, page becomes 1 and loadMoreFail runs. That is the same outcome. Now take page 0 and a body that parses to an Orders whose list is empty. Today the rows are cleared, notifyDataSetChanged runs, and because the list size is 0, loadMoreEnd is called. Under the new lines showOrders receives that empty list, sees page 0, clears and notifies, then takes the else and calls loadMoreEnd. A null list takes the same path in both versions.

Nothing outside this class needs to change. The constructor and the fragment field keep their signatures, so the fragment still builds the callback with itself and its activity and passes it to execute exactly as before. The imports for JSON, LogUtil, Order, Orders, List and Call are all still used. The new methods are private, so there is no new surface. The class header comment already describes the behaviour. I will extend it slightly to say that both an errored request and an unparseable body roll the counter back, since that is now visibly one code path.

The order of calls is the thing to protect. In onResponse the superclass call still comes first, then the spinner stops, then parsing happens. On page 0 the clear and notify still come before the addAll. loadMoreComplete still follows addAll. In onError the spinner still stops before any rollback.

A test should pin the four cases against a stub fragment and adapter. An error on page 0 must leave page at 0 and never call loadMoreFail. An error on page 3 must leave page at 2 with one loadMoreFail. An unparseable body on page 3 must do the same as the error. An empty list on page 0 must clear the rows and call loadMoreEnd. Each case should also check that setRefreshing(false) was called exactly once.

@@ -2,7 +2,7 @@
  * Applies one page of orders to the list fragment: it stops the refresh spinner, replaces the rows
  * when page 0 was requested or appends them otherwise, and tells the adapter whether more pages
  * remain. The fragment's page counter is state shared with this callback, which rolls it back when
- * a later page fails.
+ * a later page fails, whether the request errors or its body cannot be parsed.
  */
 package com.alderia.cn.module.mall;
 
@@ -32,43 +32,51 @@
     public void onResponse(String response, int id)
     {
         super.onResponse(response, id);
-        fragment.swipeRefreshLayout.setRefreshing(false);//停止刷新动画
-        Orders orders = null;
+        stopRefreshing();
+        Orders orders = parseOrders(response);
+        // A parse failure is only logged, and the list stays as it was.
+        if (orders != null)
+        {
+            showOrders(orders.getOrders());
+        }
+        else
+        {
+            rollBackPage();
+        }
+    }
+
+    private Orders parseOrders(String response)
+    {
         try
         {
-            orders = JSON.parseObject(response, Orders.class);
+            return JSON.parseObject(response, Orders.class);
         }
         catch (Exception e)
         {
             LogUtil.debug(e.toString());
+            return null;
         }
-        // A parse failure is only logged, and the list stays as it was.
-        if (orders != null)
+    }
+
+    private void showOrders(List<Order.OrderBean> list)
+    {
+        // Page 0 is a refresh, so old rows are dropped and the adapter notified before any new
+        // rows are added.
+        if (fragment.page == 0)
         {
-            List<Order.OrderBean> list = orders.getOrders();
-            // Page 0 is a refresh, so old rows are dropped and the adapter notified before any new
-            // rows are added.
-            if (fragment.page == 0)
-            {
-                fragment.orders.clear();
-                fragment.adapter.notifyDataSetChanged();
-            }
-            // A null or empty list ends paging: if page 3 returns no orders, loadMoreEnd marks the
-            // end of the list for the adapter instead of reporting success.
-            if (list != null && list.size() != 0)
-            {
-                fragment.orders.addAll(list);
-                fragment.adapter.loadMoreComplete();
-            }
-            else
-            {
-                fragment.adapter.loadMoreEnd();
-            }
+            fragment.orders.clear();
+            fragment.adapter.notifyDataSetChanged();
         }
-        else if (fragment.page > 0)
+        // A null or empty list ends paging: if page 3 returns no orders, loadMoreEnd marks the
+        // end of the list for the adapter instead of reporting success.
+        if (list != null && list.size() != 0)
         {
-            fragment.page--;
-            fragment.adapter.loadMoreFail();
+            fragment.orders.addAll(list);
+            fragment.adapter.loadMoreComplete();
+        }
+        else
+        {
+            fragment.adapter.loadMoreEnd();
         }
     }
 
@@ -76,8 +84,18 @@
     public void onError(Call call, Exception e, int id)
     {
         super.onError(call, e, id);
+        stopRefreshing();
+        rollBackPage();
+    }
+
+    private void stopRefreshing()
+    {
         fragment.swipeRefreshLayout.setRefreshing(false);//停止刷新动画
-        // A later page that failed steps back, so a tap on the footer asks for it again.
+    }
+
+    // A later page that failed steps back, so a tap on the footer asks for it again.
+    private void rollBackPage()
+    {
         if (fragment.page > 0)
         {
             fragment.page--;
